The onboarding highlight (kind 4) waits 2500 ms and then looks at the UI state exactly once. If the avatar hint is not showing at that moment, the run ends, and a hint that appears slightly later is never highlighted.

Let whoever builds a kind 4 runner ask for a limited number of further looks, half a second apart, while the request is still active. The run should highlight at most once and stop as soon as the request is no longer active. Runners built the way they are today must keep their single look.

The kind 4 branch sets `label` to 1, waits with `Delay.delay(2500L, this)`, and then evaluates one condition: `isActiveRequest(durationMs)` and `showsAvatarHint` on the current `uiState`. If both are true it calls `model.highlight(OnboardingTarget.AGENT_AVATAR)`. If either is false it returns `unit`, and nothing in the branch looks again.

The two halves of that condition mean different things, yet the branch treats them alike. An inactive request is a good reason to stop, because this run probably belongs to a request that has been replaced. A false `showsAvatarHint` may only mean that the UI has not reached that state yet. In that case the run gives up although its request is still the active one, and the highlight is lost.

Take a hint that turns on 2700 ms after the run starts, with the request still active. Under the present lines the only check happens at about 2500 ms, reads `showsAvatarHint` as false, and the run finishes without a highlight. With four rechecks allowed, the check at 2500 ms fails in the same way, but the run waits another 500 ms, checks again at about 3000 ms, sees the hint and highlights the avatar. It then leaves the loop, so the three checks that could have followed never happen.

The simplest alternative is to raise the 2500 ms wait. That delays the highlight for every run, including those where the hint is already showing, and it still leaves a single moment at which the check can miss. Another alternative is to observe `uiState` until the hint appears. I only know that it has a `value` here, and an open-ended observation would also need its own way to notice that `isActiveRequest` has become false. A short, bounded poll reuses the two calls the branch already makes and has a fixed end.

I store the remaining count in a field, `hintRechecks`, because a local variable does not survive a suspension: every resume enters the branch again from the top. The count has to go down before the 500 ms wait starts, since a suspended wait returns from the method at once. If I lowered it after the wait, the resumed run would skip that statement and could poll for as long as the request stays active.

No new `label` value is needed. After the first wait the branch goes on to the checks, and after a recheck wait it should do exactly the same, so both can resume under label 1. The remaining count is the only thing that distinguishes them. If `Delay.delay` returns without suspending, the loop simply evaluates its condition again, which is also right. I put a comment at the start of the branch, because one label serving several waits is easy to misread.

The option needs a way in. A new constructor takes the model, the request id, the recheck count and the completion, and delegates to the general constructor with kind 4. The parameter order matters. With the count last, its signature would be the model, a `Long`, a `Continuation` and an `Int`, and an existing four-argument call that passes an `OnboardingViewModel2` would quietly bind to it and have its kind read as a recheck count. With the count in third place the two cannot be confused. `GestureHandler`, for instance, passes a node, a delta, `null` and 2, and that call still fits only the general constructor.

`createFrom` has to carry the count as well. Its kind 4 line builds the new instance from `source` and `durationMs` only, so a count set on the instance being copied would fall back to 0 in the copy that does the work. Passing `hintRechecks` along fixes that. Each copy lowers its own field, so the instance it was copied from keeps the full number for the next start.

The default of 0 keeps today's behaviour. The loop condition calls `isActiveRequest(durationMs)` first, then the UI state is read, and with no rechecks left the loop ends after that one pass, with the same two calls in the same order as now. A negative count is treated like 0 by the `<= 0` test. The statement in the file header that every branch except kind 6 suspends at most once stops being true, so it has to mention kind 4 too.

Tests should pin four cases with a fake model and controlled time. A runner built through the general constructor checks once at 2500 ms and never again. With four rechecks and a hint that turns on at 2700 ms, there is exactly one highlight, at about 3000 ms. With two rechecks and a hint that never shows, the checks fall at 2500, 3000 and 3500 ms and the run then completes. If the request becomes inactive between two checks, the run ends at the next one without a highlight, even if the hint is showing by then. Starting the same instance twice should also give both runs the full count.

@@ -5,7 +5,8 @@
  * that then offers a timed event, and a fling-or-settle gesture with haptic feedback. invoke
  * builds a fresh instance through createFrom, which casts source to the type its kind expects, and
  * then calls resumeBody, which branches on kind. Each branch suspends at most once, except kind 6,
- * which waits twice.
+ * which waits twice, and kind 4, which waits again for each recheck of the avatar hint it was
+ * given.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
      */
     @JvmField var durationMs: Long = 0L
     @JvmField val source: Any?
+    /**
+     * Used only by kind 4: how many more times the run may look for the avatar hint after its first
+     * look found the request active but the hint not showing. Each recheck lowers it by one; 0 or
+     * less means no further look.
+     */
+    @JvmField var hintRechecks: Int = 0
 
     constructor(durationMs: Long, store: BffProfileStore?, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 6
@@ -48,6 +55,20 @@
     constructor(host: TimedTaskHost?, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
         source = host
+    }
+
+    /**
+     * Kind 4 constructor with a number of rechecks. The count comes before the completion so that
+     * a call meant for the general constructor, whose last argument is the kind, never resolves to
+     * this one.
+     */
+    constructor(
+        model: OnboardingViewModel2?,
+        requestId: Long,
+        hintRechecks: Int,
+        completion: Continuation<Any?>?
+    ) : this(model, requestId, completion, 4) {
+        this.hintRechecks = hintRechecks
     }
 
     constructor(source: Any?, durationMs: Long, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
@@ -92,7 +113,8 @@
             }
             2 -> SuspendActionRunner(source as PagedStateHolder?, durationMs, completion, 2)
             3 -> SuspendActionRunner(source as HealthConnectRecoverySync?, durationMs, completion, 3)
-            4 -> SuspendActionRunner(source as OnboardingViewModel2?, durationMs, completion, 4)
+            // Each run counts down its own copy, so the instance being copied keeps the full count.
+            4 -> SuspendActionRunner(source as OnboardingViewModel2?, durationMs, hintRechecks, completion)
             5 -> SuspendActionRunner(source as Animatable<*, *>?, durationMs, completion, 5)
             6 -> SuspendActionRunner(durationMs, source as BffProfileStore?, completion)
             7 -> SuspendActionRunner(source as ProfileViewModel?, durationMs, completion, 7)
@@ -212,6 +234,8 @@
                 return unit
             }
             4 -> {
+                // Label 1 covers the first wait and every recheck wait alike: each resume goes
+                // straight to the checks, and hintRechecks holds how many are left.
                 val model = source as OnboardingViewModel2?
                 val state = label
                 if (state != 0) {
@@ -223,17 +247,29 @@
                 } else {
                     Results.throwOnFailure(resumed)
                     label = 1
-                    // Waits a fixed 2500 ms first, so the check below sees the model's state as it
-                    // is after the wait.
+                    // Waits a fixed 2500 ms first, so the first check below sees the model's state
+                    // as it is after the wait.
                     if (Delay.delay(2500L, this) === suspended) {
                         return suspended
                     }
                 }
                 // Highlights the agent avatar only when isActiveRequest(durationMs) is true and
-                // the current UI state has showsAvatarHint; otherwise it finishes with nothing
-                // done.
-                if (model!!.isActiveRequest(durationMs) && (model.uiState.value as OnboardingUiState).showsAvatarHint) {
-                    model.highlight(OnboardingTarget.AGENT_AVATAR)
+                // the current UI state has showsAvatarHint. An inactive request ends the run at
+                // once; a missing hint is looked for again while rechecks are left.
+                while (model!!.isActiveRequest(durationMs)) {
+                    if ((model.uiState.value as OnboardingUiState).showsAvatarHint) {
+                        model.highlight(OnboardingTarget.AGENT_AVATAR)
+                        break
+                    }
+                    if (hintRechecks <= 0) {
+                        break
+                    }
+                    // Counted before the wait, because a resume starts again at the top of the
+                    // branch and would skip anything placed after it.
+                    hintRechecks--
+                    if (Delay.delay(500L, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return unit
             }
